In the member menu, choosing to call someone without call permission assumes that the context is itself an Activity. A context that merely wraps one crashes with a ClassCastException, and on devices below API 23 the tap does nothing at all. The permission request should work from a wrapped Activity too, and when no request is possible the user should see a short message saying why the call cannot start.

When `utils.hasCallPermission(context)` is true, the call option shows `callPhoneAlert`, and that path needs no change. The weakness is in the else branch. It checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and then casts with `context as Activity`. The property is only a `Context`, so nothing guarantees that the cast succeeds. The version check also has no else, so an older device without the permission gives no feedback.

A context can lead to an Activity without being one. A `ContextThemeWrapper` around an Activity, which is what a themed view or dialog commonly carries, is a `ContextWrapper` whose `baseContext` is the Activity. `FirebaseUtils` constructs `TargetOptionMenuListener` with whatever context it holds, and I still have to check where that context comes from. Narrowing the constructor parameter to `Activity` would move the problem to that caller and could break its code, so I prefer to resolve the Activity here, at the moment it is needed. A plain safe cast would avoid the crash, but it would refuse a wrapped Activity that can perfectly well make the request.

The lookup walks the chain of `ContextWrapper` objects through `baseContext` and returns the first `Activity` it meets. Because `Activity` is itself a `ContextWrapper`, a direct Activity is found on the first pass, so contexts that work today lead to the same `requestPermissions` call with `Manifest.permission.CALL_PHONE` and request code 132. An application context leads to no Activity, so the lookup returns null. In that case, and on any device below API 23, a short toast explains that call permission is needed. The toast only needs a `Context`, so it is safe to build it from the original one.

Take API 28 without the permission and a `ContextThemeWrapper` around an Activity. The present lines pass the version check and then throw a `ClassCastException` at the cast. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the permission is requested with code 132. On API 22 with a plain Activity and no permission, the present lines skip the request and end silently, whereas the user will now see the toast.

Tests should pin down three contexts at API 23 or later without the permission: a direct Activity, an Activity behind one or more wrappers, and an application context. The first two should request `CALL_PHONE` with code 132 on the Activity itself, and the third should show the toast without throwing. A fourth case below API 23 should show the toast and never reach `requestPermissions`. The comment about older devices has to change as well, because it says that the tap does nothing there. The only new import is `ContextWrapper`, since `Toast` is probably already imported for the menu's other messages.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -96,17 +97,38 @@
                 if (utils.hasCallPermission(context)) {
                     context.alert { callPhoneAlert(phoneNumber, context) }.show()
                 } else {
-                    // requestPermissions exists only from API 23 (M), so on older devices the tap
-                    // does nothing. The Activity's permission-result callback receives request
-                    // code 132.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (context as Activity).requestPermissions(
+                    // requestPermissions exists only from API 23 (M) and only on an Activity, so
+                    // without either of them a toast is shown instead. The Activity's
+                    // permission-result callback receives request code 132.
+                    val activity = findActivity(context)
+                    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        activity.requestPermissions(
                             arrayOf(Manifest.permission.CALL_PHONE),
                             132
                         )
+                    } else {
+                        val toast = Toast.makeText(
+                            context,
+                            "Call permission is needed to make a call",
+                            Toast.LENGTH_SHORT
+                        )
+                        toast.show()
                     }
                 }
             }
         }
     }
+
+    // Returns the Activity that the context is or wraps, or null when there is none, as with an
+    // application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
